Once a node's description has been overridden, there is no working way back to the model's own description. Calling getDescription even once silently turns the model description into a permanent override. Passing null to setDescription clears the override but then resolves the object with a null description instead of the model one. Callers need three things: a reliable way to return a node to its model description, a way to tell whether an override is active, and a way to read the model's description without freezing it as an override.

Today a node keeps two descriptions. One is appModelDescription, which comes from the subclass's createDescription. The other is userDescription, a clone stored by setDescription. getConcrete rebuilds on every call. It uses userDescription when that is set and otherwise asks createDescription for a fresh model description, so as long as no override exists, the node follows the model.

The trouble is how easily an override appears and how hard it is to drop. getDescription, when no override exists, assigns appModelDescription to userDescription and then calls setDescription, which stores a clone. From that moment userDescription is non-null, and getConcrete never calls createDescription again. Merely reading the description pins the node to whatever the model produced at that instant.

The only apparent way out is setDescription(null). Its else branch sets userDescription to null and then falls through to setConcrete(userDescription), which is setConcrete(null). That hands a null description to describeConcrete and on to parent.describe. Whatever that does, it is not a rebuild from the model description. At best the concrete object is left describing nothing useful, and at worst the call throws after the override has already been cleared. So there is no public path that restores the model behaviour.

Here is an example. Suppose createDescription returns D1 when a test first calls getDescription, and D2 later because the model's state changed. Under the present lines, userDescription becomes a clone of D1, and every later getConcrete resolves with that clone, never D2. If the test then calls setDescription(null), userDescription is null and the object is described with null. Under the new lines, setDescription(null) builds from a fresh createDescription, so it resolves with D2. userDescription stays null, and the next getConcrete calls createDescription again, exactly as a node that was never overridden would.

I want the reset behaviour in one public method, resetDescription, and I want setDescription(null) to delegate to it. Giving null that meaning matches what a caller most likely intends by clearing the override. It is also the only meaning that fits the comment on userDescription, which presents the model description as the thing an override wins over. Any caller passing null today gets a null-described object, which cannot be something they depend on. The non-null path of setDescription stays as it is: clone, store, setConcrete, and the same wrapped CloneNotSupportedException.

For resetDescription I build from the model first and clear the override only after that succeeds. If createDescription or the resolve under the parent throws, the node keeps its previous override and its previous concrete object, and the exception reaches the caller. Clearing first would leave a node with no override and a concrete object built from the old override, which is inconsistent. The next getConcrete would then quietly switch to the model description, and any failure there would be swallowed by its catch block. Building first keeps the operation all-or-nothing from the caller's point of view. describeConcrete runs before this.concrete is assigned in setConcrete, so a failure in describing leaves the old concrete untouched.

The model-side build appears three times: in init, in the else branch of getConcrete, and now in resetDescription. Each is the same pair of statements, assign appModelDescription from createDescription and then setConcrete with it. I pull that pair into a private helper, describeFromModel, and use it in all three places. That keeps them from drifting apart. For example, if someone later changes how appModelDescription is tracked, the reset path cannot end up refreshing it differently from the ordinary rebuild. In init the helper runs before initializeAppModelObjectKey, just as the two statements did, so objectKey is still unset there and setConcrete still skips the map update. The registration order does not change.

I deliberately leave setConcrete and createDescription untouched, and I add no overloads of either. The model base class looks both up on this class by name, with getDeclaredMethod for createDescription with no arguments and for setConcrete with a Description. A new method that only adds a name beside them does not disturb those lookups. Giving the helper a name that overloads either of them might.

hasDescriptionOverride simply reports whether userDescription is non-null. Without it, a caller cannot tell whether getConcrete will follow the model or a frozen copy. That distinction matters for the getDescription behaviour above, because a single read flips it. I keep getDescription's adopt-and-clone behaviour as it is, since its comment documents it and callers may edit the returned clone on purpose. I only extend that comment to say the override lasts until resetDescription or setDescription(null) removes it.

getModelDescription gives a caller the model's current description without side effects. It calls createDescription and returns a clone, and it touches neither userDescription nor appModelDescription nor the concrete object. I clone because a subclass might return a cached instance from createDescription. Without the clone, a caller editing the result could alter what later rebuilds use. The CloneNotSupportedException handling mirrors setDescription, wrapping e.toString() in a GeneralLeanFtException. The cast to TDescription is unchecked, like the existing cast in getDescription.

Comments that the change would make false need mending. The field comment on userDescription says the override wins on every rebuild when set. That is still true, but it should now say how the override is cleared. The getDescription comment gains the same pointer. The getConcrete comment about rebuilding from the override or from a fresh model description, and about swallowing failures, remains accurate because the helper does exactly what the inlined code did.

Some edge cases need care. Calling resetDescription when no override exists still rebuilds from a fresh model description. That is harmless and consistent with what getConcrete would do anyway. Calling setDescription(null) now can throw from createDescription, where before it might have thrown from describing with null. Either way the caller already handles GeneralLeanFtException, since the signature is unchanged. setConcrete still carries the display name across rebuilds, so a reset does not lose a display name set on the previous concrete object. The map update in setConcrete runs when the model is not initializing, so after a reset the node is re-registered under its key as it would be after any setDescription.

A test should pin down several points. After getDescription, hasDescriptionOverride is true. After resetDescription or setDescription(null), it is false, and getConcrete resolves with the description createDescription returns at that time. A failing createDescription during resetDescription leaves hasDescriptionOverride true and the previous concrete object in place. getModelDescription returns an object distinct from the one createDescription handed out, and calling it does not flip hasDescriptionOverride.

@@ -25,7 +25,8 @@
 
     /**
      * Caller-supplied override, stored as a clone by setDescription; when it is set, it wins over
-     * the model description on every rebuild.
+     * the model description on every rebuild, until resetDescription or setDescription(null)
+     * clears it.
      */
     private Description userDescription;
     private Description appModelDescription;
@@ -56,8 +57,7 @@
         // The concrete object is built before objectKey exists, so setConcrete's map update is
         // skipped here and the put below registers the node; a node with an equal key replaces the
         // earlier entry.
-        this.appModelDescription = createDescription();
-        setConcrete(appModelDescription);
+        describeFromModel();
         initializeAppModelObjectKey(this);
         this.applicationModel.getTestObjectMap().put(objectKey, (TestObject) this);
     }
@@ -67,12 +67,38 @@
     public TDescription getDescription() throws GeneralLeanFtException {
         // With no override, the model description is adopted, and setDescription then stores a
         // clone and re-describes. The caller gets that clone, so edits to it change the override
-        // and take effect at the next rebuild.
+        // and take effect at the next rebuild. The override stays until resetDescription or
+        // setDescription(null) removes it.
         if (this.userDescription == null){
             this.userDescription = appModelDescription;
         }
         setDescription(userDescription);
         return (TDescription) userDescription;
+    }
+
+    /**
+     * Returns a copy of the description the application model currently defines for this node.
+     * Unlike getDescription, this does not install an override and does not rebuild the object.
+     * @return A clone of the description produced by createDescription.
+     * @throws GeneralLeanFtException if the description cannot be created or cloned.
+     */
+    public TDescription getModelDescription() throws GeneralLeanFtException {
+        TDescription modelDescription = createDescription();
+        try {
+            return (TDescription) modelDescription.clone();
+        }
+        catch (CloneNotSupportedException e) {
+            throw new GeneralLeanFtException(e.toString());
+        }
+    }
+
+    /**
+     * Tells whether this node is resolved from a caller-supplied description instead of the
+     * application model's description.
+     * @return true if setDescription or getDescription installed an override that is still active.
+     */
+    public boolean hasDescriptionOverride() {
+        return this.userDescription != null;
     }
 
     protected void setConcrete(Description description) throws GeneralLeanFtException {
@@ -113,27 +139,47 @@
             if(userDescription != null) {
                 setConcrete(userDescription);
             } else {
-                this.appModelDescription = createDescription();
-                setConcrete(appModelDescription);
+                describeFromModel();
             }
         }
         catch (GeneralLeanFtException ex) {}
         return this.concrete;
     }
 
+    /**
+     * Overrides the description of this node with a copy of the given description.
+     * Passing null is the same as calling resetDescription.
+     * @param description The description to use from now on, or null to return to the model's.
+     * @throws GeneralLeanFtException if the description cannot be cloned or resolved.
+     */
     public void setDescription(Description description) throws GeneralLeanFtException {
-        if (description != null) {
-            try {
-                this.userDescription = (Description)description.clone();
-            }
-            catch (CloneNotSupportedException e) {
-                throw new GeneralLeanFtException(e.toString());
-            }
-        }
-        else {
-            this.userDescription = null;
+        if (description == null) {
+            resetDescription();
+            return;
+        }
+        try {
+            this.userDescription = (Description)description.clone();
+        }
+        catch (CloneNotSupportedException e) {
+            throw new GeneralLeanFtException(e.toString());
         }
         setConcrete(userDescription);
+    }
+
+    /**
+     * Drops any description override and rebuilds the object from a fresh model description.
+     * From then on every rebuild follows the application model again, until a new override is
+     * installed. If the rebuild fails, the previous override and object are kept.
+     * @throws GeneralLeanFtException if the model description cannot be created or resolved.
+     */
+    public void resetDescription() throws GeneralLeanFtException {
+        describeFromModel();
+        this.userDescription = null;
+    }
+
+    private void describeFromModel() throws GeneralLeanFtException {
+        this.appModelDescription = createDescription();
+        setConcrete(appModelDescription);
     }
 
     private void initializeAppModelObjectKey(Object appmodel) {
